The preference page test changes only the refresh rate and reads the value back from the store. It never checks that a stored change appears again when the page is opened a second time. It never stores a check box at all. A page that saves values but loads them wrongly, or that ignores a cleared check box, would still pass. I want a test that changes a text field and a check box, reopens the page, and sees both changes there. It must then leave both preferences at their defaults so later tests are not affected.

The preference test opens the page through PreferencesUtil.createPreferenceDialogOn with blocking turned off. It gathers the field editor controls with collect and compares what they show against "[1000, 15000, 1024, 1024, 1024, true, true]". It then types "2000" into the first text field, calls performOk and reads P_REFRESH_RATE from the store. That proves the page writes one integer into the store. It proves nothing about the way back. Nothing checks that a page built later loads what the store holds. The two check boxes are only ever read at their defaults, so a broken boolean store or load path goes unnoticed.

What I want is a round trip through the page as a user would see it. The test changes a value, confirms with OK, closes the dialog, opens the page again and finds the change shown. The existing test already proves the store side for the refresh rate. So the new case compares what the reopened page shows, which covers loading as well as storing.

To do this, a second test has to open the dialog and read the fields more than once. Today the dialog opening and the string building are inline in the one test. The fields are gathered by collect into a list, and the shown values are built by a loop that turns a Text into its text and a Button into its selection. Copying that block into the new test would make two copies of the same ternary expression. I am moving it into small private helpers instead. openPreferences creates, configures and opens the dialog. fieldsOf runs collect from the page's control. shown turns the control list into the bracketed string.

The page id also moves into a constant, PREF_PAGE_ID, because two tests now need it. The existing test keeps exactly its checks: the same expected default string, the same edit, the same assertTrue on performOk and assertEquals on 2000, and the same reset. Only the way it reaches the dialog and the string changes.

The comment about setBlockOnOpen(false) goes with the code into openPreferences. I reword its second half, because closing in finally is now the caller's duty and not something the helper does.

In the new test, the first dialog sets field 0 to "2000" and clears the check box at index 5 with setSelection(false). Then it calls performOk and closes. Field 0 is the refresh rate, as the existing test's store assertion shows. Index 5 is the first check box, since the existing comment says the order is five texts and then two check boxes.

Setting the selection from code fires no selection event. I expect that not to matter. A boolean field editor probably reads the button's current selection when it stores, and the page has already loaded it, so it does not present the default value. The text field is set the same way the existing test already sets it, so that path is known to work.

The second dialog is a new instance. Closing a preference dialog probably disposes the page nodes' resources, so the reopened dialog builds a fresh SwvPrefPage whose editors load from the store. That is the point of reopening, and I note it in a comment.

On that fresh page, shown under the current store should give "[2000, 15000, 1024, 1024, 1024, false, true]". Under the present lines, the second check box and the other four texts are never exercised after a change. With the new test, a page that stored the check box as true, or failed to load the refresh rate, would produce a different string and fail.

Cleanup matters more here than in the existing test, because two preferences change and only P_REFRESH_RATE has a known key in this file. I do not want to guess at the check box's constant. So the reset goes through the page itself. In a finally around the comparison, field 0 is set back to "1000" and the check box back to true, and performOk stores both. After that, store.setToDefault(ISwvConstants.P_REFRESH_RATE) runs, matching what the existing test does. That way, even if the comparison fails, the next test still sees defaults.

The outer finally closes each dialog, as the existing test does. If the first dialog's performOk returned false, the assertion fails and the second dialog is never opened. In that case the check box could stay cleared. That only happens when the page is already broken, and the existing test's default check would then show it.

Edge cases follow. If the page ever has fewer than six field controls, fieldsOf returns a short list and the index access throws. The existing default comparison would fail first and point at the cause. The order of the two test methods is not fixed under JUnit 4. Both tests restore what they change, so either order works. Both expect the defaults on entry, and the new test's second dialog expects exactly the two changes it made.

I also update the header comment so it describes three tests rather than "the other test". The new test's name says what it pins down: changes show when the page is reopened. No new imports are needed, because List, ArrayList, Button, Text, PreferenceDialog and PreferencesUtil are already imported.

@@ -2,8 +2,10 @@
  * Runs inside the child workbench through InWorkbench and checks the plug-in's UI contributions.
  * One test opens each view this plug-in declares in the org.eclipse.ui.views registry. For each
  * view it checks the class, checks that no error was logged while it opened, and checks that its
- * toolbar holds actions, then counts the views. The other test opens the preference page, gathers
- * its field editor controls through collect, and checks the defaults and one stored change.
+ * toolbar holds actions, then counts the views. A second test opens the preference page, gathers
+ * its field editor controls through collect, and checks the defaults and one stored change. A
+ * third test changes a text field and a check box, reopens the page and checks that both changes
+ * are shown again, then puts both fields back to their defaults.
  */
 package com.fenvavio.dsfswv;
 
@@ -37,6 +39,8 @@
 @RunWith(InWorkbench.class)
 public class WorkbenchStartTest
 {
+	private static final String PREF_PAGE_ID = "com.fenvavio.dsfswv.preferences.SwvPrefPage";
+
 	@Test
 	public void viewsOpenWithTheirToolbars() throws Exception
 	{
@@ -78,24 +82,14 @@
 	@Test
 	public void preferencePageShowsDefaultsAndStoresChanges()
 	{
-		String id = "com.fenvavio.dsfswv.preferences.SwvPrefPage";
-		// setBlockOnOpen(false) makes open return at once so the page can be inspected on this
-		// same UI thread; the close in finally keeps a failed assertion from leaving the dialog
-		// open.
-		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, id, new String[] { id }, null);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		PreferenceDialog dialog = openPreferences();
 		try
 		{
 			SwvPrefPage page = (SwvPrefPage) dialog.getSelectedPage();
-			List<Control> fields = new ArrayList<Control>();
-			collect(page.getControl(), fields);
-			List<String> shown = new ArrayList<String>();
-			for (Control c : fields)
-				shown.add(c instanceof Text ? ((Text) c).getText() : String.valueOf(((Button) c).getSelection()));
+			List<Control> fields = fieldsOf(page);
 			// The expected list follows the page's control order: five text fields, then two check
 			// boxes.
-			assertEquals("[1000, 15000, 1024, 1024, 1024, true, true]", shown.toString());
+			assertEquals("[1000, 15000, 1024, 1024, 1024, true, true]", shown(fields));
 
 			((Text) fields.get(0)).setText("2000");
 			// performOk writes the edited first field to the store; the refresh rate is then set
@@ -104,6 +98,49 @@
 			IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 			assertEquals(2000, store.getInt(ISwvConstants.P_REFRESH_RATE));
 			store.setToDefault(ISwvConstants.P_REFRESH_RATE);
+		}
+		finally
+		{
+			dialog.close();
+		}
+	}
+
+	@Test
+	public void preferenceChangesShowWhenPageIsReopened()
+	{
+		PreferenceDialog dialog = openPreferences();
+		try
+		{
+			SwvPrefPage page = (SwvPrefPage) dialog.getSelectedPage();
+			List<Control> fields = fieldsOf(page);
+			((Text) fields.get(0)).setText("2000");
+			((Button) fields.get(5)).setSelection(false);
+			assertTrue(page.performOk());
+		}
+		finally
+		{
+			dialog.close();
+		}
+		// A fresh dialog builds a fresh page, so its fields are loaded from the store and not kept
+		// from the closed page.
+		dialog = openPreferences();
+		try
+		{
+			SwvPrefPage page = (SwvPrefPage) dialog.getSelectedPage();
+			List<Control> fields = fieldsOf(page);
+			try
+			{
+				assertEquals("[2000, 15000, 1024, 1024, 1024, false, true]", shown(fields));
+			}
+			finally
+			{
+				// Both changed fields get their defaults back through the page itself, because only
+				// the refresh rate's preference key is named here; later tests see the defaults.
+				((Text) fields.get(0)).setText("1000");
+				((Button) fields.get(5)).setSelection(true);
+				page.performOk();
+				Activator.getDefault().getPreferenceStore().setToDefault(ISwvConstants.P_REFRESH_RATE);
+			}
 		}
 		finally
 		{
@@ -124,4 +161,33 @@
 				collect(child, fields);
 		}
 	}
+
+	/** Opens this plug-in's preference page in a dialog whose open returns at once. */
+	private static PreferenceDialog openPreferences()
+	{
+		// setBlockOnOpen(false) makes open return at once so the page can be inspected on this
+		// same UI thread; callers close the dialog in finally so a failed assertion does not leave
+		// it open.
+		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, PREF_PAGE_ID, new String[] { PREF_PAGE_ID }, null);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
+	/** The page's field editor controls, gathered through collect. */
+	private static List<Control> fieldsOf(SwvPrefPage page)
+	{
+		List<Control> fields = new ArrayList<Control>();
+		collect(page.getControl(), fields);
+		return fields;
+	}
+
+	/** What the fields show: a text's content, or a check box's selection as true or false. */
+	private static String shown(List<Control> fields)
+	{
+		List<String> shown = new ArrayList<String>();
+		for (Control c : fields)
+			shown.add(c instanceof Text ? ((Text) c).getText() : String.valueOf(((Button) c).getSelection()));
+		return shown.toString();
+	}
 }
